Scrolling the category grid does more work than it needs to when the "ads" preference is on. Each span-size query made during layout and scrolling searches the whole view tree for the grid again, both after the first load and after every refresh. The span lookup should answer from the grid it already belongs to. Spans, view types and adapter switching must stay exactly as they are.

When adsEnabled is true, both span lookups handle every getSpanSize(i) call the same way. They call rootView.findViewById(R.id.recyclerView), cast the result, and ask its current adapter for getItemViewType(i). The RecyclerView is a fixed child of the inflated layout and never changes during the view's life. Yet the lookup searches for it once per call. GridLayoutManager calls getSpanSize very often. It calls it for each position it lays out, and the default span index calculation probably also walks the earlier positions and asks for their span sizes too. Each of those calls walks the view tree from the root. That is the hottest code in this fragment, and it does a tree search to return an object it could simply hold.

Both enclosing scopes already have the view. In onCreateView the local recyclerView is found just before the layout manager is set on it. In the refresh onResponse the local recyclerView is found just before refreshLayoutManager is installed. I make both of those locals final and let each anonymous SpanSizeLookup capture them. I drop the inner lookups that shadowed them. I do not cache the adapter or the view types. The comment promises that the lookup follows whichever adapter the latest load set, and each success calls setAdapter with a new AdImageAdapter. So getAdapter() must still be asked on every call. Only the view search goes, and the view it returned is the same one now captured.

I also consider turning on the span index cache of the lookup. It would cut the calls further. But it depends on the manager invalidating the cache correctly whenever an adapter is swapped under it, and I would rather not take that on here. Capturing the view changes no result and adds no new state that could go stale.

Take an example. A response has 40 entries and view type 1 comes back for position 10. Today, laying out position 10 means one or more tree searches, then getItemViewType(10) returns 1, and the lookup returns layoutManager.getSpanCount(), which is 2. With the change, the same call reads the captured view and still returns 2. A type 0 item still returns 1, and any other type still returns -1. After a refresh, the new lookup captures the same RecyclerView and refreshLayoutManager, so it gives the same spans without the search. The first-load onResponse and the refresh onResponse keep their own local lookups for their own work. Those run once per response, not per layout call, so they are not the concern here.

The edge cases stay the same as today. The lookup only runs during layout, after setAdapter has run, so getAdapter() behaves as before. The captured view lives as long as rootView, which the lookup already captured. A test should pin down that, with "ads" set to true, a type 1 item still spans both columns and a type 0 item spans one. It should check this after the first load and after a pull-to-refresh that replaces the adapter.

@@ -101,7 +101,8 @@
             // Shown until the first response, an error or an exception hides it.
             mkLoader.setVisibility(View.VISIBLE);
             final GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 2);
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+            // Captured by the span lookup so layout does not search the view tree on every call.
+            final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(layoutManager);
             sharedAds = rootView.getContext().getSharedPreferences("ads", Context.MODE_PRIVATE);
             // Without the lookup, every item takes one of the two cells.
@@ -111,9 +112,8 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int i) {
-                        // Asks whichever adapter is on the grid at layout time, so the lookup
-                        // follows the adapter set by the latest load.
-                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+                        // Asks whichever adapter is on the captured grid at layout time, so the
+                        // lookup follows the adapter set by the latest load without a view search.
                         switch (recyclerView.getAdapter().getItemViewType(i)) {
                             case 0:
                                 return 1;
@@ -220,7 +220,9 @@
                                         // so it reports that manager's span count.
                                         final GridLayoutManager refreshLayoutManager =
                                                 new GridLayoutManager(rootView.getContext(), 2);
-                                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+                                        // Captured by the span lookup below, which runs for every
+                                        // position during layout.
+                                        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
                                         recyclerView.setLayoutManager(refreshLayoutManager);
                                         sharedAds = rootView.getContext().getSharedPreferences("ads", Context.MODE_PRIVATE);
                                         // Reading the preference again on each refresh means a
@@ -231,8 +233,6 @@
                                             refreshLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                                 @Override
                                                 public int getSpanSize(int i) {
-                                                    RecyclerView recyclerView =
-                                                            (RecyclerView) rootView.findViewById(R.id.recyclerView);
                                                     switch (recyclerView.getAdapter().getItemViewType(i)) {
                                                         case 0:
                                                             return 1;
